Pressing Deal when the machine is closed still changes the hand state: the game stage and deal count are reset even though nothing is dealt. The message is also wrong when the balance is empty but the pending win has reached the cashout limit: it asks for a deposit instead of a cashout. A blocked deal should leave the state untouched and show the right instruction.

The click handler sets `soldcarre.gameStage = 2` and `gameState.dealCount = 0` before the closed-machine check. When the check blocks the deal, it returns after blinking the message, so those two fields have already moved. Nothing was paid and nothing was dealt. The screen is now probably in a deal-stage state with no hand behind it, which the draw path and anything else reading `gameStage` would misread. The header comment even states this as current behaviour.

The second problem is inside the same blocked branch. The check closes the machine when `getBalance() + pendingWin` is at or above `cashoutLimit`, or at or below zero. The message, though, picks "Deposit" by testing `getBalance() <= 0` alone. Take a balance of 0 and a pendingWin equal to `cashoutLimit`. The machine is closed because of the limit, yet the player reads "Machine Close, Deposit to play again...". A deposit would only push the total further over the limit. The deposit text belongs to the case where the combined total is zero or less. In every other blocked case the total has hit the limit, so cashout is the right instruction.

The simplest fix for the state problem is to move the two assignments below the early return rather than restoring them inside the blocked branch. That way a blocked click never touches them, and a successful deal still sets them before `performDealOrDraw` runs, as it does today. For the message, I test the same combined expression the guard uses. That keeps the text in step with the condition that caused the block. With balance 0 and pendingWin 0, both old and new code say "Deposit". With balance 0 and pendingWin at the limit, the old code says "Deposit" and the new code says "Cashout". With a positive balance over the limit, both say "Cashout".

The inline comment about choosing the text and the class header comment both describe the old behaviour, so both need correcting. A test should check that a blocked click leaves `gameStage` and `dealCount` at their prior values. It should also check that balance 0 with pendingWin at `cashoutLimit` produces the cashout text, while a zero combined total still produces the deposit text.

@@ -3,7 +3,7 @@
  * pendingWin reaches cashoutLimit or is zero or less, and blinks a machine-closed message instead.
  * Otherwise it fits the bet to the available total, pays it and clears the win text. Only then
  * does it call performDealOrDraw with "deal" and refresh highlights and jackpots. gameStage and
- * dealCount are set before the check, so they change even when the deal is blocked.
+ * dealCount are set only once the check passes, so a blocked deal leaves them unchanged.
  */
 package app.poker;
 
@@ -16,20 +16,22 @@
     public final PlaySOLDCARRE soldcarre;
     public SoldcarreDealListener(PlaySOLDCARRE soldcarre) { this.soldcarre = soldcarre; }
     @Override public void onClick(View view) {
-        soldcarre.gameStage = 2;
-        soldcarre.gameState.dealCount = 0;
         if (soldcarre.gameState.getBalance() + soldcarre.gameState.pendingWin >= soldcarre.cashoutLimit
                 || (soldcarre.gameState.getBalance() + soldcarre.gameState.pendingWin <= 0)) {
             soldcarre.creditText.startAnimation(soldcarre.blinkAnimation);
-            // Chooses the deposit text when the balance alone is zero or less, and the cashout
-            // text otherwise.
-            soldcarre.winCardText.setText(soldcarre.gameState.getBalance() <= 0
+            // Chooses the deposit text when balance plus pendingWin is zero or less, and the
+            // cashout text otherwise, since the total has then reached cashoutLimit.
+            soldcarre.winCardText.setText(
+                    soldcarre.gameState.getBalance() + soldcarre.gameState.pendingWin <= 0
                     ? "Machine Close, Deposit to play again..."
                     : "Machine Close, Cashout to play again...");
             soldcarre.creditLabelText.startAnimation(soldcarre.blinkAnimation);
             soldcarre.winCardText.startAnimation(soldcarre.blinkAnimation);
             return;
         }
+        // The hand state is reset only once the deal is allowed to go ahead.
+        soldcarre.gameStage = 2;
+        soldcarre.gameState.dealCount = 0;
         // The bet is raised to the minimum bet, or lowered to the available credits
         if (soldcarre.gameState.getBalance() + soldcarre.gameState.pendingWin >= soldcarre.minBet
                 && soldcarre.gameState.getBalance() + soldcarre.gameState.pendingWin >= soldcarre.currentBet) {
